When the user settings screen opens while the logic already has a user alias selected, for example after navigating away and back through the menu, the settings pane is enabled for that user. However, the sidebar does not move to the overview sub view and does not mark a link. Only later changes of the selection do this. What the user first sees then depends on the default visibility in the layout, not on the selection. The screen should apply the selection it starts with exactly as it applies any later one: show the overview for a selected user, or hide everything when none is selected.

The toolbar choice box is bound both ways to the logic's selected alias, and the change listener from onSwitchUser is registered right after that binding. The comment in configureToolbar says this ordering is deliberate. bindBidirectional copies the logic's current alias into the choice box before the listener exists, so the listener never sees that first value. From then on every change goes through the listener. A null value calls resetView, and a non-null value calls switchView for linkOverview and viewOverview.

The gap is the first value itself. Nothing else in initBindings looks at it. The settings wrapper's disable binding does react to it, because it is a binding on valueProperty().isNull() and is evaluated immediately. So a non-null starting alias enables the whole split pane at once, but no sub view is made visible and no link gets the link-active class. The visible state at that moment is whatever the layout declares. The view is built through a Spring bean method and loaded again when the users menu item is chosen. The logic is injected and probably keeps its selected alias between visits. That makes a preselected alias on set-up the normal case, not a rare one.

Consider an example. The logic holds "warehouse" as the selected alias when initBindings runs. Today the choice box shows "warehouse" and the pane is enabled. The listener does not fire, so viewOverview keeps its layout default and linkOverview carries no mark. If the layout hides all sub views by default, the user sees an enabled but empty content area. With the fix, the same start leaves viewOverview visible, hides the other four sub views, and gives only linkOverview the link-active class. That is the state the listener would produce if the user picked "warehouse" by hand.

In the second example the logic starts with no alias. Today nothing happens apart from the pane being disabled. With the fix, resetView runs once, hides all five sub views and clears every mark. That matches what the listener does when the selection later becomes null, so the null case stays consistent too.

One fix is to register the listener before bindBidirectional so the initial copy triggers it. That couples correctness to a subtle ordering. It also only works if the copied value differs from the choice box's current value, which here happens to be null. A starting value of null would then trigger nothing at all. I prefer to keep the listener where it is and apply the current value explicitly once.

For that I move the body of the listener into a private method that takes an alias: reset when it is null, otherwise switch to the overview. The listener becomes a one-line delegate passing newVal. initBindings calls the same method with userChoiceBox.getValue() after all the configure steps. Using the choice box value instead of reading the logic's property directly is safe, because the two are bound both ways and already equal at that point. It also keeps the view reading the same source the listener reads.

The call belongs at the end of initBindings and not inside configureToolbar. switchView and resetView only touch @FXML fields, which are injected before initBindings runs, so placing it earlier would also work. Putting it last, though, makes it clear that it applies a state once everything is wired, and it keeps configureToolbar about wiring only. The example comment about user A on the printers view moves with the logic into the new method, and the onSwitchUser javadoc now describes delegation.

A few comments become false or incomplete and need updating. The configureToolbar comment has to say that the first value is applied by initBindings instead of simply being ignored. The resetView javadoc lists when it is used, and it now also runs at set-up when no alias is selected. The public constant, the handler wiring and the sub view and link sets all stay as they are. linkFindAndPrint has no matching sub view and is handled by neither switchView nor resetView today. It stays outside this change because the starting state does not affect it.

There is one edge case. If the layout marks some other sub view visible by default and an alias is preselected, the fix hides it and shows the overview instead. That is intended, because the overview is what a newly selected user always gets through the listener. A second edge case is the logic changing the alias to the same value it already had. That still triggers nothing, both now and before, because property change listeners only fire on real changes.

A test should build the view with the logic's selected alias preset to a non-null value, run initBindings, and check three things: viewOverview is visible, the other four sub views are hidden, and only linkOverview has link-active. A second case presets null and checks that all sub views are hidden and no link is marked. A third case should confirm that setting the logic's alias afterwards still switches through the listener, so the refactor keeps later changes working.

@@ -104,6 +104,10 @@
 		configureSidebar();
 		configureContentView();
 		configureForm();
+		// The change listener only reacts to later changes, so the alias that is already selected
+		// when the view is set up has to be applied once here. Otherwise the pane is enabled for
+		// that user while no sub view is shown and no link is marked.
+		showSubViewForSelection(userChoiceBox.getValue());
 	}
 
 	private void configureToolbar() {
@@ -112,8 +116,8 @@
 		userChoiceBox.itemsProperty().bind(viewLogic.userChoiceBoxProperty());
 		userChoiceBox.valueProperty().bindBidirectional(viewLogic.selectedUserAliasProperty());
 		// The listener is added after bindBidirectional has copied in the initial alias, so that
-		// first value does not trigger it. Any later change triggers it, whether the user or the
-		// logic makes the change.
+		// first value does not trigger it; initBindings applies that first value itself. Any later
+		// change triggers it, whether the user or the logic makes the change.
 		userChoiceBox.valueProperty().addListener(onSwitchUser());
 
 		// Delete and save availability is decided by the logic.
@@ -198,27 +202,33 @@
 	}
 
 	/**
-	 * When another user is selected the overview sub view gets activated,
+	 * Treats every later change of the selected alias the same way initBindings treats the alias
+	 * that is selected when the view is set up.
+	 */
+	private ChangeListener<String> onSwitchUser(){
+		return (o, oldVal, newVal) -> showSubViewForSelection(newVal);
+	}
+
+	/**
+	 * When a user is selected the overview sub view gets activated,
 	 * so that a sub view is always shown for the selected user.
 	 */
-	private ChangeListener<String> onSwitchUser(){
+	private void showSubViewForSelection(String alias) {
 		// Example: if user A is on the printers view and user B is selected, printers is hidden
 		// and overview is shown with its link marked. If the selection becomes null, all sub views
 		// are hidden.
-		return (o, oldVal, newVal) -> {
-
-			/* No user is selected, so only reset the view. */
-			if(newVal == null){
-				resetView();
-			} else {
-				switchView(linkOverview, viewOverview);
-			}
-		};
-	}
-
-	/**
-	 * Used both when switching sub views and when the selection is cleared. It hides the sub views
-	 * first and then removes every link mark.
+
+		/* No user is selected, so only reset the view. */
+		if(alias == null){
+			resetView();
+		} else {
+			switchView(linkOverview, viewOverview);
+		}
+	}
+
+	/**
+	 * Used when switching sub views, when the selection is cleared and when no user is selected at
+	 * set-up. It hides the sub views first and then removes every link mark.
 	 */
 	private void resetView() {
 		hideAllContentViews();
